When a livecam id lookup returns more than one livecam, the loader always opens the first one, and the code that launches it has no way to say which one it meant. A launcher that already knows the city should be able to pass it along as an optional `LiveLoaderActivity.City` extra and get the livecam for that city. The city is a preference only: if it is absent, blank or matches nothing, the first result should open as it does now. Launchers that send only the id must see no difference.

The loader reads one string from the launching intent, the extra keyed `LiveLoaderActivity.LiveId`, and hands it to `loadLive`. The lookup asks for a `LiveItem[]`, so the code already accepts that one id may bring back several livecams. When it does, the success callback takes `result[0]` and passes it to `openLive`. The comment there admits that only the first item is opened even when several match, so the order of the answer decides what the user sees.

That is a sensible default, but the launching side has no means of overriding it. A screen or link that already knows the city has to drop that knowledge at the door, because nothing besides the id is read from the intent. What is needed is one more optional piece of input and a place where it takes effect.

City is the natural discriminator. The id cannot tell the results apart from the launcher's point of view, since it is the very thing that produced all of them. A position such as "open the second one" would tie the launcher to the order of the response, which is the weakness I want to get away from. `LiveItem` has a `getCity()` accessor, and a city is something a launcher can plausibly know before the lookup runs. The accessor probably returns a plain `String`, which the comparison relies on.

I considered sending the city along with the request. The request carries the id as its only parameter, and adding another would presume that the server understands it. Choosing locally from the array that has already arrived needs nothing from the server and leaves the type, the cache setting and the parameter of the request alone. A chooser dialog is the other obvious candidate, but it would put an extra step in front of every existing launcher whenever several items come back, and that is a different product decision.

The city should be a preference and not a filter. If a launcher passes a city that matches none of the results, showing the loading error would be harsher than today, because there is still a livecam for the requested id. So `selectLive` looks for a match and otherwise returns the first result. The error state stays reserved for an empty id, an empty result and a failed fetch, and the branch on `hasResults` still stands in front of the selection. That also means `selectLive` can return `results[0]` without checking the length itself.

Take an intent with id "42" and a response holding a Berlin livecam followed by a Hamburg one. Under the present lines `openLive` receives the Berlin item, whatever else the intent contains. With the new lines and a city extra of "hamburg", the loop passes over Berlin, matches Hamburg and opens that. With the same id and no city extra, `getStringExtra` yields null, the wanted city becomes an empty string, the loop is skipped and Berlin opens exactly as before. With "Munich" the loop runs to its end and Berlin opens as the fallback.

Matching ignores case, and the wanted city is trimmed first, because the value may well originate in hand-typed text or a link. A blank value needs its own guard: without it, an empty wanted city would equal the city of any item whose city is an empty string, and a launcher passing a blank would get that item in place of the first. An item with a null city simply does not match, since `equalsIgnoreCase` returns false for null. I also skip null elements in the loop, because the search looks at every entry up to the match, whereas the present code only ever touches the first one. If two items share the wanted city, the earlier one wins, which keeps the existing rule within that city.

The city travels as a parameter from `handleIntent` through `loadLive` into the callback, and not as a field. The lookup finishes later, and if another intent were handled in between, a field would hold the newer city while the older result was being judged. A final parameter captured by the callback keeps each city with its own lookup.

Since launchers have to use the new key, it deserves a public constant, and leaving the id key as a bare literal beside it would look odd. I give both a constant, with the id key's text unchanged, so code that spells out the literal keeps working. The injection module refers to this class by name, and neither the class name nor its constructor needs to change. The comments that describe the first item as the only outcome must be corrected too, including the summary at the top of the file.

A test should pin the fallback as firmly as the match. I would feed two items with different cities and check that the second is chosen when its city is given in another case and with surrounding spaces. Then I would check that a missing, blank or unknown city yields the first item. A null city on the first item with a match on the second covers the comparison's awkward case.

One thing remains for later: no launcher sends the city yet, so the option has no visible effect until one does. That is acceptable for a step that leaves existing launches alone, and adopting it takes a single `putExtra` call next to the one that probably sets the id today.

@@ -1,7 +1,8 @@
 /*
- * Resolves a livecam id from the launching intent into a video screen. handleIntent reads the id,
- * and loadLive fetches the matching LiveItem array through DataFetcher. The first result is turned
- * into a video intent once the host is ready. An empty id, an empty result or a fetch failure
+ * Resolves a livecam id from the launching intent into a video screen. handleIntent reads the id
+ * and an optional preferred city, and loadLive fetches the matching LiveItem array through
+ * DataFetcher. The result for the preferred city, or else the first result, is turned into a
+ * video intent once the host is ready. An empty id, an empty result or a fetch failure
  * shows the LoaderActivity error state instead.
  */
 package com.sysato.androidclient.content.live;
@@ -27,6 +28,17 @@
 
 public class LiveLoaderActivity extends LoaderActivity {
 
+    /**
+     * String extra with the id of the livecam to open. Required.
+     */
+    public static final String EXTRA_LIVE_ID = "LiveLoaderActivity.LiveId";
+
+    /**
+     * String extra with the city to prefer when the id matches several livecams. Optional; the
+     * first match is opened when it is missing, blank or fits none of them.
+     */
+    public static final String EXTRA_CITY = "LiveLoaderActivity.City";
+
     @Inject
     DataFetcher dataFetcher;
 
@@ -46,17 +58,20 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The extra key must match the launching code's key; a missing extra yields null, which
-        // loadLive treats as an error.
-        loadLive(intent.getStringExtra("LiveLoaderActivity.LiveId"));
+        // The extra keys must match the launching code's keys. A missing id yields null, which
+        // loadLive treats as an error; a missing city yields null, which means no preference.
+        String id = intent.getStringExtra(EXTRA_LIVE_ID);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        loadLive(id, city);
     }
 
-    private void loadLive(String id) {
+    private void loadLive(String id, final String city) {
         if (TextUtils.isEmpty(id)) {
             showLoadingError();
         } else {
             final Request request = Request.obtain();
-            // The cache is turned off for this lookup, and the id is its only parameter.
+            // The cache is turned off for this lookup, and the id is its only parameter. The
+            // preferred city is not sent; it only picks among the returned items.
             request.setType(Request.RequestType.LIVE_BY_ID).setCacheEnabled(false).setParameter(id);
 
             dataFetcher.fetch(request, LiveItem[].class, new DataCallback<LiveItem[]>() {
@@ -66,8 +81,8 @@
                     // since it is not used again.
                     request.recycle();
                     if (hasResults(result)) {
-                        // Only the first item is opened, even when several match.
-                        openLive(result[0]);
+                        // Only one item is opened, even when several match.
+                        openLive(selectLive(result, city));
                     } else {
                         showLoadingError();
                     }
@@ -82,6 +97,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the item to open from a non-empty result: the first one in the given city, or the
+     * first one overall when no city is given or none of the items is located there.
+     */
+    private LiveItem selectLive(LiveItem[] results, String city) {
+        String wantedCity = city == null ? "" : city.trim();
+        // A blank city must not match items that have an empty city themselves.
+        if (!TextUtils.isEmpty(wantedCity)) {
+            for (LiveItem candidate : results) {
+                if (candidate != null && wantedCity.equalsIgnoreCase(candidate.getCity())) {
+                    return candidate;
+                }
+            }
+        }
+        return results[0];
     }
 
     private void openLive(final LiveItem live) {
